The right-hand settings menu gives almost no clues when something goes wrong. If the settings array cannot be read, the exception only goes to printStackTrace and the list silently ends up with no entries. If the array is shorter than the hard-coded group header positions expect, nothing says so. Taps are forwarded without any trace. When the host activity lacks the listener interface, the error names the wrong interface (OnChapSelectedListener) and drops the original exception.

Please add useful log output for each of these cases. The attach error should name the right interface and keep its cause.

This fragment builds its menu in buildSettings from the arr_settings_text string array. Each entry's id is its array index. Indices 0, 6 and 9 are marked as group headers. Any exception in that method ends in e.printStackTrace() and a null return. initData then passes whatever it got straight into a new SettingAdapter. When a row is tapped, onSettingAdapterSelected forwards the position to the listener captured in onIRAttach. None of these steps writes anything to the Android log under a recognisable tag. A failure, or an array that no longer fits the header layout, shows up only as an empty or oddly grouped menu.

The host activity is known to call onSettingSelected with 7, 10 and 12 as shortcuts. So the array is expected to be long, and its order matters. If someone trims or reorders arr_settings_text, the headers at 0, 6 and 9 quietly shift or vanish. The positions the activity reacts to also stop meaning what it thinks. That is the real gap: the code encodes assumptions about the array and never reports when they break.

I will use android.util.Log, the standard platform logger, with a private static TAG constant, "A005MenuRight". That way every message can be filtered by one tag. printStackTrace writes to stderr without a tag or a message. Replacing it with Log.e gives a clear description ("failed to read arr_settings_text") plus the stack trace. I am keeping the null return and the comment about it, because initData and the adapter get the same value as before.

In buildSettings I add three diagnostics. The first is a warning when str.length is 9 or less, since index 9 can then never be reached. It names the length and the expected header positions. The second is a counter of how many entries were actually marked as group headers. The third is a debug line after the loop with the total entry count and the header count. Take a 13-entry array: today nothing is logged, and afterwards the log shows "built 13 entries, 3 group headers". Take an 8-entry array: today the menu just loses its third header silently. Afterwards there is a warning that the array has 8 entries, and the debug line reports 2 group headers. The list that is built and returned does not change in either case.

In initData I only log when settings is null. The success count is already reported from buildSettings, and repeating it would be noise. The warning makes clear that the adapter is about to receive a null list. Someone chasing an empty menu then finds the cause right next to the earlier error.

For taps, onSettingAdapterSelected logs the position and the current list size at debug level. It warns when the position falls outside the list, including when settings is null. It still calls listener.onSettingSelected(position) in every case, so what the host receives does not change. With 13 entries, position 12 gives only a debug line. Position 13, or any position while the list is null, also gives the warning.

In onIRAttach the thrown message currently says "must implement OnChapSelectedListener". That is wrong for this fragment and sends a reader looking for an interface that does not exist here. I build the message once, with the correct name OnSettingSelectedListener, and log it with Log.e. I keep throwing a ClassCastException, but I attach the original exception through initCause so its stack is not lost. The exception type stays the same, so anything relying on attach failing still sees it. Only the message text changes, and that is the point. The existing comment about the host failing with a ClassCastException stays accurate.

No other files need changes. Log is part of the platform and needs only the new import. A test should check three things. An array shorter than 10 entries produces the warning. A normal array produces the expected entry and header counts. Attaching to an activity without the interface throws a ClassCastException whose message names OnSettingSelectedListener and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface OnSettingSelectedListener {
         public void onSettingSelected(int position);
     }
+
+    private static final String TAG = "A005MenuRight";
 
     private OnSettingSelectedListener listener;
 
@@ -67,8 +70,12 @@
             // ClassCastException.
             listener = (OnSettingSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnChapSelectedListener");
+            String message = activity.toString()
+                    + " must implement OnSettingSelectedListener";
+            Log.e(TAG, message, e);
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -133,6 +140,9 @@
     public void initData() {
         // Each call rebuilds the entries and replaces the list's adapter.
         settings = buildSettings();
+        if (settings == null) {
+            Log.w(TAG, "initData: no settings built, list adapter gets a null list");
+        }
         adapter = new SettingAdapter(mContext,
                 R.layout.item_settings, settings, this);
         settingsList.setAdapter(adapter);
@@ -147,6 +157,11 @@
             settingModels = new ArrayList<SettingModel>();
             String[] str = res
                     .getStringArray(R.array.arr_settings_text);
+            if (str.length <= 9) {
+                Log.w(TAG, "buildSettings: arr_settings_text has " + str.length
+                        + " entries, expected group headers at 0, 6 and 9");
+            }
+            int headerCount = 0;
             // Each entry's id is its array index as a string.
             for (int i = 0; i < str.length; i++) {
                 SettingModel model = new SettingModel();
@@ -155,15 +170,18 @@
                 // Entries 0, 6 and 9 are group headers; all others are ordinary items.
                 if (i == 0 || i == 6 || i == 9) {
                     model.setGroup(true);
+                    headerCount++;
                 } else {
                     model.setGroup(false);
                 }
                 settingModels.add(model);
             }
+            Log.d(TAG, "buildSettings: built " + settingModels.size()
+                    + " entries, " + headerCount + " group headers");
             return settingModels;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildSettings: failed to read arr_settings_text", e);
             // On any failure the caller receives null rather than a partial list.
             return null;
         }
@@ -171,6 +189,12 @@
 
     @Override
     public void onSettingAdapterSelected(int position) {
+        int size = settings == null ? 0 : settings.size();
+        Log.d(TAG, "onSettingAdapterSelected: position " + position + " of " + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onSettingAdapterSelected: position " + position
+                    + " is outside the settings list");
+        }
         // Uses the listener stored in onIRAttach.
         listener.onSettingSelected(position);
     }
